The three ways of reading an entry (extracting it to a folder, opening a stream on it and getting a file for it) each repeat the same steps. Each clears `dirty` and hands the archive password to the entry header first. Each switches `mode` to 2 when an encrypted entry is read successfully. On top of that, the extract path has the library error-code translation written inline. Any change to these steps has to be made in three places and can drift between them. The read paths should share the steps and the translation, with no change to any result, status code, mode or exception that callers see.

Today `extractEntry`, `openStream` and `getFile` each start with the same pair of statements once the entry is found: `dirty = false` followed by `rarLibrary.setEntryPassword(entry.getHeader(), password)`. Each ends with the same bookkeeping: if the read succeeded and `entry.isEncrypted()` is true, `mode` becomes 2. Only two things differ between them. One is the library call made in the middle. The other is what counts as success: a status of 0 for extraction, and a non-null stream or file for the other two. `extractEntry` also carries a four-branch chain that turns `ArchiveManager.ERROR_BAD_DATA`, `ERROR_NO_MEMORY`, `ERROR_BAD_PASSWORD` and `ERROR_NO_SPACE` into 2, 1, 2 and 10, with other codes passing through.

This matters because `mode` is what `getStatus(1)` reports, and the caller returns it as its own status. If one path ever forgets to clear `dirty` or to set the password, that path behaves differently from the other two with nothing to flag it. The three copies are the weak spot. The translation chain sits in the middle of the extract logic, which makes that method harder to read than it needs to be.

I plan to add three small private members. `prepareEntry` clears `dirty` and passes the password. `markEntryRead` takes the entry and a success flag and sets `mode` to 2 when both the flag and `entry.isEncrypted()` hold. `mapExtractStatus` is a static method holding the translation. Each read path then makes one call before its library call and one after. I considered folding the whole read into a single method that takes the library call as a lambda. The three paths return different types, though, and `openStream` and `getFile` wrap everything in a `try` that catches `Exception` while `extractEntry` lets `IOException` escape. A lambda would have to deal with those differences and would hide them. The two-helper split keeps each method's own structure and error handling exactly where it is.

The order of the translation chain has to stay as it is: bad data, then no memory, then bad password, then no space, each checked only if the earlier ones did not match. If two of those constants ever shared a value, reordering would change the result, so the new method keeps the same sequence of checks. I am not merging the two "give 2" cases into one condition. The comment about the mapping moves with it. The remark that the status stays -1 when the entry is missing stays in `extractEntry`, because that is still where `status` starts at -1 and is left alone when `entry` is null.

`prepareEntry` declares `throws IOException`. In `extractEntry` the call to `setEntryPassword` sits outside any `try`, and the method itself throws `IOException`. Declaring the same on the helper keeps it valid whether or not the library call throws a checked exception. In `openStream` and `getFile` the helper call stays inside the existing `try`, so anything it throws is still caught and printed as before.

The timing of `markEntryRead` in `extractEntry` matters. It has to see the translated status, not the raw library code, because the present check `status == 0` runs after the chain. I pass `status == 0` after assigning the mapped value. The translated values are 2, 1 and 10, so a translated error can never look like success, just as today.

Two worked examples. Say extraction of an encrypted entry returns `ERROR_BAD_PASSWORD`. At present the chain sets `status` to 2, the `status == 0` test fails, and `mode` keeps its value. With the helpers, `mapExtractStatus` returns 2, `markEntryRead` gets false, and `mode` again keeps its value. `extractEntry` returns 2 either way. Now say `openStream` is asked for an encrypted entry and the library returns a non-null stream. Today `mode` becomes 2 and the stream is returned. Afterwards `markEntryRead(entry, true)` sets `mode` to 2 and the same stream is returned. If the library returns null, `mode` stays as it was in both versions.

Nothing outside these three methods needs to change. `getStatus`, `findEntry` and the archive-level `mode = 2` in `loadEntries` keep their own logic; the last one depends on the archive flag, not on one entry. A test should pin down that extraction maps each of the four library codes to 2, 1, 2 and 10 and passes another code through unchanged. It should check that `getStatus(1)` becomes 2 only after a successful read of an encrypted entry through each of the three paths. It should also check that a missing entry still gives -1 from `extractEntry` and null from the other two.

@@ -139,22 +139,10 @@
 		RarEntryInfo entry = findEntry(name);
 		int status = -1;
 		if(entry != null){
-			dirty = false;
-			rarLibrary.setEntryPassword(entry.getHeader(), password);
-			status = rarLibrary.extract(entry.getHeader(), destPath);
-			// Library error codes are mapped to this class's codes. Bad data and a bad password
-			// both give 2, and unmapped codes pass through. The status stays -1 if the entry was
-			// not found.
-			if(status == ArchiveManager.ERROR_BAD_DATA)
-				status = 2;
-			else if(status == ArchiveManager.ERROR_NO_MEMORY)
-				status = 1;
-			else if(status == ArchiveManager.ERROR_BAD_PASSWORD)
-				status = 2;
-			else if(status == ArchiveManager.ERROR_NO_SPACE)
-				status = 10;
-			if(status == 0 && entry.isEncrypted())
-				mode = 2;
+			prepareEntry(entry);
+			// The status stays -1 if the entry was not found.
+			status = mapExtractStatus(rarLibrary.extract(entry.getHeader(), destPath));
+			markEntryRead(entry, status == 0);
 		}
 		return status;
 	}
@@ -229,11 +217,9 @@
 		RarEntryInfo entry = findEntry(name);
 		try{
 			if(entry != null){
-				dirty = false;
-				rarLibrary.setEntryPassword(entry.getHeader(), password);
+				prepareEntry(entry);
 				stream = rarLibrary.getInputStream(entry.getHeader());
-				if(stream != null && entry.isEncrypted())
-					mode = 2;
+				markEntryRead(entry, stream != null);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -245,11 +231,9 @@
 		RarEntryInfo entry = findEntry(name);
 		try{
 			if(entry != null){
-				dirty = false;
-				rarLibrary.setEntryPassword(entry.getHeader(), password);
+				prepareEntry(entry);
 				file = rarLibrary.getInputFile(entry.getHeader());
-				if(file != null && entry.isEncrypted())
-					mode = 2;
+				markEntryRead(entry, file != null);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -257,6 +241,33 @@
 		return file;
 	}
 	
+	/**
+	 * Clears the dirty flag and hands the current password to the entry before it is read.
+	 */
+	private void prepareEntry(RarEntryInfo entry) throws IOException{
+		dirty = false;
+		rarLibrary.setEntryPassword(entry.getHeader(), password);
+	}
+	/**
+	 * A successful read of an encrypted entry switches mode to 2.
+	 */
+	private void markEntryRead(RarEntryInfo entry, boolean success){
+		if(success && entry.isEncrypted())
+			mode = 2;
+	}
+	private static int mapExtractStatus(int status){
+		// Library error codes are mapped to this class's codes. Bad data and a bad password
+		// both give 2, and unmapped codes pass through.
+		if(status == ArchiveManager.ERROR_BAD_DATA)
+			return 2;
+		else if(status == ArchiveManager.ERROR_NO_MEMORY)
+			return 1;
+		else if(status == ArchiveManager.ERROR_BAD_PASSWORD)
+			return 2;
+		else if(status == ArchiveManager.ERROR_NO_SPACE)
+			return 10;
+		return status;
+	}
 	public RarEntryInfo findEntry(String name) throws IOException{
 		// Returns null before entries are loaded. After a successful load, loading stays true, so
 		// an unknown name throws instead of returning null.
